Dragging the opacity bar on the text blend page makes the editor redraw on every progress callback, even when the text's opacity has not changed. Preparing the bar also searches the activity's views repeatedly. The editor should redraw only when the opacity really changes, so that dragging stays smooth on heavy templates. A newly picked blend mode should reach the canvas without relying on the bar.

The hot path here is `onProgressChanged`, which can run many times during one drag. Today it computes an alpha from the percentage, writes it to `layerPaint` and then calls `editorView?.refresh()` unconditionally. `value` is an `Int`, while `setProgress` receives a fractional number, so the bar probably tracks a finer position than it reports. A slow drag can then deliver the same percentage several times in a row. Each of those callbacks asks for a redraw that cannot look different as far as opacity is concerned, and a redraw probably goes through all the layers of the template.

The paint already holds the last alpha, so I can compare against it and need no extra field. With the bar at 50, the formula gives 50 * 255 / 100 = 127. If the paint holds 255, both the present and the new code store 127 and refresh. If a second callback arrives with 50, the present code stores 127 again and refreshes again, while the new code sees that 127 is already there and returns. Moving to 51 gives 130, so that step still redraws. Neighbouring percentages are always at least 2 alpha units apart, so the comparison never swallows a real one-percent step. Throttling by time would be an alternative, but it could drop the last value of a drag, and this comparison cannot.

Reading the paint instead of remembering the last percentage also keeps the rounding behaviour intact. An alpha of 127 is shown as 127 / 2.55, roughly 49.8. If the bar reports that as 49, the result is 124, which differs from 127, so it is stored and drawn just as it is now. When there is no text layer, the bar has nothing to change, and the callback returns without a refresh. The fallback to 255 for the displayed position stays.

Skipping redraws has one consequence I need to cover. The item click handler sets the `xfermode` and `blendMode` but does not ask for a refresh itself, so a newly chosen mode may so far have become visible through a redraw that the bar happened to trigger. I therefore call `editorView?.refresh()` right after the mode is recorded. That is one redraw per tap, and the choice shows at once. Whether `refresh()` is cheap enough to call there still has to be checked, but the bar already calls it far more often.

`resetSeekBarListener` also looks up `R.id.seek_bar` three times, and each lookup searches the activity's view tree. One lookup is enough, and returning early when the bar is missing matches the present null-safe calls, which do nothing in that case. The order stays: visibility, listener, then progress. A test should send 50 twice to a layer at alpha 255 and expect alpha 127 with one refresh, then send 51 and expect 130 with a second refresh. It should also check that tapping a blend item refreshes the editor.

@@ -88,6 +88,9 @@
             // normally.
             textLayer?.blendPaint?.xfermode = blendBean.xfermode?.let { PorterDuffXfermode(it) }
             textLayer?.blendMode = BlendUtil.modeToInt(blendBean.xfermode)
+            // The seek bar only redraws when the alpha changes, so the new mode needs its own
+            // redraw.
+            editorView?.refresh()
         }
 
         // Preselect the item matching the layer's current blend mode (-1 means none)
@@ -125,15 +128,23 @@
     }
 
     fun resetSeekBarListener() {
-        activity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.visibility = View.VISIBLE
+        val opacityBar = activity?.findViewById<GreatSeekBar>(R.id.seek_bar) ?: return
+        opacityBar.visibility = View.VISIBLE
         // Setting a new listener replaces any earlier one, so moving the bar only affects this
         // fragment's layer.
-        activity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.setOnSeekBarChangeListener(
+        opacityBar.setOnSeekBarChangeListener(
             object : GreatSeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: GreatSeekBar?, value: Int, fromUser: Boolean) {
+                    val paint = textLayer?.layerPaint ?: return
                     // The bar works in percent, and integer division truncates: 50 gives 50 * 255
                     // / 100 = 127.
-                    textLayer?.layerPaint?.alpha = value * 255 / 100
+                    val alpha = value * 255 / 100
+                    // A drag can report the same percentage repeatedly; redrawing the editor for
+                    // an unchanged alpha would be wasted work.
+                    if (paint.alpha == alpha) {
+                        return
+                    }
+                    paint.alpha = alpha
                     editorView?.refresh()
                 }
 
@@ -145,8 +156,7 @@
             })
         // This is the reverse mapping, where alpha 255 / 2.55 = 100; a missing paint is shown as
         // full opacity.
-        activity?.findViewById<GreatSeekBar>(R.id.seek_bar)
-            ?.setProgress((textLayer?.layerPaint?.alpha?:255)/2.55f)
+        opacityBar.setProgress((textLayer?.layerPaint?.alpha?:255)/2.55f)
     }
 
     override fun onDestroyView() {
